The logout dialog always tells the personal centre that logout succeeded, even when clearing the stored member info fails. The result of saving the cleared preferences is ignored, so the caller is told to show a logged-out state and the dialog closes. The data can still be on storage, though, and the user may appear logged in again after a restart. The caller should only be notified when the data is really gone. On failure the dialog should stay open, say that logout failed and let the user try again. The next time the dialog opens it should show the normal prompt.

When the confirm button is pressed, the dialog calls `vipEditor.clear()` and then `vipEditor.commit()`. It then sends message 0 to `personalhandler` and dismisses itself. The comment above the commit explains why commit is used instead of apply: the write is synchronous, so the handler sees empty preferences when it handles message 0. That reasoning only holds if the write worked. `commit()` returns a boolean saying whether the new values reached persistent storage, and the code discards it. On a failed write, the handler is still told logout happened, and the dialog closes with no sign of trouble.

The consequence belongs to this dialog's one job. Message 0 is the caller's signal that the session is over. The caller is the personal centre activity, which builds the dialog with its own handler. If the file under "vipinfo" keeps its entries while the screen switches to logged out, the user is told something untrue. The old member data probably comes back the next time the preferences are loaded from disk.

The fix is to branch on the return value of `commit()`. If it returns true, nothing changes: message 0 is sent and the dialog dismisses, as it does today. If it returns false, the listener returns early and the dialog stays up. The handler gets no message. `textinfo` switches to a failure prompt, and the `exit` button's label changes to a retry label. Pressing the button again runs the same listener, so it calls clear and commit again. No separate retry path is needed. Cancel still only dismisses, which lets the user give up and stay logged in, and that matches what the storage actually holds.

I considered falling back to `apply()`, or sending a different message number to the handler on failure. Apply gives no result at all, so it would only hide the problem. A new message number would need the activity's handler to understand it, and this file cannot guarantee that. Keeping the failure inside the dialog is the smallest change that stays honest, and it leaves the handler protocol exactly as it is: message 0 still means "logged out, preferences empty".

Once the dialog can change its own prompt and button label, those texts have to be reset. The activity keeps the dialog in a field, so it is probably created once and shown more than once. Without a reset, a dialog that failed, was cancelled and then reopened would still say the logout failed. I move the two texts the constructor sets into a small private method. The constructor calls it, and so does an `onStart()` override, which runs each time the dialog is shown. The prompt and label strings become constants next to the new failure and retry strings, so both places use the same values. The shown texts stay exactly "确定" and "您确定退出吗？".

Two examples. First, a device where the write succeeds. Today commit returns true, message 0 goes out and the dialog closes. After the change the behaviour is identical. Second, a device where the write fails, for example because storage is full. Today commit returns false, but message 0 is still sent and the dialog still closes, so the caller shows a logged-out state that the storage does not back up. After the change, no message is sent. The dialog stays open, `textinfo` reads "退出失败，请重试" and the button reads "重试". If the user cancels and opens the dialog later, `onStart()` restores "您确定退出吗？" and "确定".

The header comment at the top of the class says confirming always sends message 0 and dismisses. That is no longer true, so I rewrite it to describe the success-only notification, the failure state and the reset on each show. The comment on the commit call is also rewritten to say that commit reports success and that the message depends on it. The layout ids the dialog needs (`cancels`, `binding`, `textinfo`) stay the same, and so does the constructor signature the activity calls.

A test should pin down both branches. With a preferences editor whose commit returns false, the handler must receive no message, the dialog must still be showing, and the text and label must be the failure ones. With a successful commit, the handler must receive exactly one message 0 and the dialog must be dismissed. A third case should show the dialog after a failure, cancel it and show it again, then check that the original prompt and label are back.

@@ -1,7 +1,9 @@
 /*
- * Logout confirmation. Confirming wipes every entry in the private "vipinfo" preferences, commits
- * the change, sends empty message 0 to the caller's handler and dismisses; cancel only dismisses.
- * The label and prompt are set in code, so the layout needs the ids cancels, binding and textinfo.
+ * Logout confirmation. Confirming wipes every entry in the private "vipinfo" preferences and commits
+ * the change; only if the commit succeeds does it send empty message 0 to the caller's handler and
+ * dismiss. If the commit fails the dialog stays open with a failure prompt and a retry label. Cancel
+ * only dismisses. The label and prompt are set in code (and restored each time the dialog is shown),
+ * so the layout needs the ids cancels, binding and textinfo.
  */
 package cn.com.solroro.self_adaption_dialog;
 
@@ -37,6 +39,12 @@
 	private TextView textinfo;
 	private SharedPreferences vipSp;
 	private SharedPreferences.Editor vipEditor;
+	/** 正常提示文字 */
+	private static final String PROMPT_TEXT = "您确定退出吗？";
+	private static final String CONFIRM_TEXT = "确定";
+	/** 保存失败时的提示文字 */
+	private static final String FAILED_TEXT = "退出失败，请重试";
+	private static final String RETRY_TEXT = "重试";
 
 	public Exit_Login_Dialog(Context context, int dialoglayout,
 			Handler handler) {
@@ -60,9 +68,8 @@
 		// The confirm button reuses the binding id and gets its label here, so the same layout can
 		// serve other dialogs.
 		exit = (Button) findViewById(R.id.binding);
-		exit.setText("确定");
 		textinfo = (TextView) findViewById(R.id.textinfo);
-		textinfo.setText("您确定退出吗？");
+		showPrompt();
 		cancels.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,13 +81,32 @@
 			@Override
 			public void onClick(View v) {
 				vipEditor.clear();// 清空缓存信息
-				// commit writes synchronously before the message is sent, so when the handler
-				// processes message 0 the preferences are already empty.
-				vipEditor.commit();
+				// commit writes synchronously and reports whether the data reached storage. Message 0
+				// is sent only on success, so when the handler processes it the preferences are
+				// already empty. On failure the dialog stays open and offers a retry.
+				if (!vipEditor.commit()) {
+					textinfo.setText(FAILED_TEXT);
+					exit.setText(RETRY_TEXT);
+					return;
+				}
 				personalhandler.sendEmptyMessage(0);
 				Exit_Login_Dialog.this.dismiss();
 			}
 		});
 
 	} 
+
+	/**
+	 * 每次显示时恢复正常提示，避免上次保存失败的提示残留。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		exit.setText(CONFIRM_TEXT);
+		textinfo.setText(PROMPT_TEXT);
+	}
 }
